When the first page of the course list fails to load, the screen tells the user "你还没有发布课程", as if they had no courses, and offers no way to try again. The load-more retry only exists once at least one page is showing. The same message is also shown while the first page is still loading. The placeholder should say the list is loading until the first page answers. It should show the no-courses message only when the server really returns nothing, and say the load failed and let a tap retry it when the request errors. Later pages should keep working as they do now.

Today the activity builds a RecycleEmptyView in initList, gives it the empty_course image and the fixed text "你还没有发布课程", and hands it to the adapter with setEmptyView. The adapter starts with no data, so that placeholder is what the user sees from the moment the screen opens. It has exactly one text, and nothing in the class ever changes it.

That one text has to cover three different situations. While the first request is in flight, the screen already claims there are no courses. When the first response comes back with an empty list, the claim is correct. When the first request fails, onError calls super.onError(e), which probably shows some generic error feedback, and then collegeAdapter.loadMoreFail(). After that the placeholder still says there are no courses. For a user with twenty published courses on a flaky connection, that message is simply false.

Retry is the other half of the problem. loadMoreFail marks the load-more footer as failed, and tapping that footer is normally how a user retries. With zero rows in the adapter, the footer is probably not shown at all, so the first page has no retry path. The only way back is to leave the screen and open it again. For any later page the footer does exist. onError leaves begin where it was, so the next onLoadMoreRequested asks for the same offset again. That part works and must stay as it is.

I can tell which page failed without adding any state. begin starts at 0 and only grows, by length, inside onNext. So in onError, begin == 0 means the first page failed, and begin > 0 means a later one did. In onNext I read the same condition before the increment and keep it in a local firstPage. By the time the list is checked, begin has already moved to 20, so the condition cannot be read after that point.

The placeholder needs to live past initList, so the local emptyView becomes a field. Its text then follows the first page. I set a loading text when it is created. In onNext's empty branch, when firstPage is true, I set the existing no-courses text. In onError, when begin is 0, I set a failure text that invites a tap. When the first page has rows, the adapter hides the placeholder anyway, so I leave its text alone in that case. The three texts become constants so the loading text is not written twice. The no-courses wording stays exactly what it is today.

The tap itself needs a guard. I give the placeholder a click listener in the same style as the back button, with @SensorsDataInstrumented and the trackViewOnClick call. It calls a small retry method. That method acts only if a boolean firstPageFailed is set, and onError sets it only for the first page. The method clears the flag, puts the loading text back, and calls getList. Without the flag, a tap on the loading text would send another request for offset 0, and a tap on a real no-courses text would send one for offset 20. Several taps during loading would each send one. A duplicate success would then run addData twice and show every course twice.

I considered hiding the placeholder while loading instead of changing its text, by switching the adapter's empty-view use off and on. That depends on a toggle the class does not use now. It would also leave a blank screen with no sign that anything is happening. Changing the text uses only setTvEmpty, which the class already calls, and it needs no extra adapter refresh: the placeholder is a view that redraws its own text. I also considered keying the logic on getData().isEmpty() instead of begin. But begin == 0 is exactly "no successful response yet", which is the case that matters. A first response that is empty moves begin to 20, so a later failure could never be mistaken for a first-page one.

Some edge cases to walk through. If the first page fails, is retried, and fails again, onError sees begin still 0 and sets the flag again, so the user can keep retrying. If the retry succeeds with rows, begin becomes 20, the flag stays false, and the placeholder disappears behind the data. If the first page succeeds with an empty list, begin moves to 20, load-more is disabled as before, the no-courses text appears, and taps do nothing. A failure on any page after the first leaves the placeholder and the flag alone and only calls loadMoreFail, as it does now.

The first example is a user whose first request errors. Today begin stays 0, loadMoreFail runs on an empty adapter, and the screen keeps saying "你还没有发布课程" with nothing to tap. With the change, begin stays 0, firstPageFailed becomes true, and the placeholder says the load failed and can be tapped. A tap shows the loading text and calls getList with begin 0, length 20 and the same status. If that call returns 13 courses, begin becomes 20, addData shows them, and load-more is switched off because 13 is not 20.

The second example is a user with 20 courses whose second page fails. The first response moves begin to 20 and keeps load-more on. In onError begin is 20, so only loadMoreFail runs, the footer offers its usual retry, and the next request asks for offset 20 again. This is the same under both versions.

Callers are unaffected. Both the signed-in user's own screen and another user's profile open the activity through instance with a user id. The intent, the status filter and the request arguments stay the same. Only the placeholder text and its tap behaviour differ, and a test that only checks which activity is on top is not affected. The class header comment should gain a sentence about the placeholder so it still describes the class.

A test should pin down four things. A failed first request shows the failure text, and a tap issues exactly one new request at offset 0. A tap while loading, or after an empty success, issues no request. An empty first success shows "你还没有发布课程". A failure on a later page leaves the placeholder text untouched and still calls loadMoreFail.

@@ -4,6 +4,8 @@
  * empty view and a click that opens CoursePlayActivity, and requests the first page. Each later
  * page comes from onLoadMoreRequested, which calls the same getList. The fields begin, length and
  * status are shared by every request, and begin moves forward after each successful response.
+ * Until the first page answers, the empty view says the list is loading; if that first request
+ * fails, it says so and a tap on it requests the first page again.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -50,6 +52,27 @@
      * user, otherwise "Published".
      */
     private String status;
+    /**
+     * Placeholder text while the first page has not answered yet.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Placeholder text when the first page answered with no courses.
+     */
+    private static final String TEXT_EMPTY = "你还没有发布课程";
+    /**
+     * Placeholder text when the first page request failed; tapping the placeholder retries it.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while it holds no rows; its text follows the state of the first page.
+     */
+    private RecycleEmptyView emptyView;
+    /**
+     * True only after the first page failed and until the retry starts, so a tap on the
+     * placeholder sends at most one request for offset 0.
+     */
+    private boolean firstPageFailed = false;
 
     public static Intent instance(Context context, String userId) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -84,9 +107,19 @@
         // The adapter starts with no data; every page, the first included, arrives through
         // addData.
         collegeAdapter = new CollegeAdapter(R.layout.college_item, null);
-        RecycleEmptyView emptyView = new RecycleEmptyView(this);
+        emptyView = new RecycleEmptyView(this);
         emptyView.setIvEmpty(R.drawable.empty_course);
-        emptyView.setTvEmpty("你还没有发布课程");
+        // The first page has not answered yet, so the placeholder must not claim there are no
+        // courses.
+        emptyView.setTvEmpty(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         collegeAdapter.setEmptyView(emptyView);
         collegeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,6 +143,8 @@
                     @Override
                     public void onNext(ListTotalData<CourseDetail> listTotalData) {
                         super.onNext(listTotalData);
+                        // begin is still 0 only until the first successful response.
+                        boolean firstPage = begin == 0;
                         // The offset advances before the list is checked, so even an empty page
                         // moves it on, e.g. begin 0 with length 20 becomes 20.
                         begin+=length;
@@ -122,6 +157,10 @@
                             collegeAdapter.setEnableLoadMore(listTotalData.list.size() == length);
                         }else {
                             collegeAdapter.setEnableLoadMore(false);
+                            if (firstPage) {
+                                // Only now is it known that there really are no courses.
+                                emptyView.setTvEmpty(TEXT_EMPTY);
+                            }
                         }
                     }
 
@@ -131,8 +170,25 @@
                         // begin is left unchanged on failure, so the next load-more attempt asks
                         // for the same offset again.
                         collegeAdapter.loadMoreFail();
+                        if (begin == 0) {
+                            // With no rows there is no load-more footer to retry from, so the
+                            // placeholder reports the failure and offers the retry instead.
+                            firstPageFailed = true;
+                            emptyView.setTvEmpty(TEXT_FAILED);
+                        }
                     }
                 });
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first page can be retried from the placeholder; a tap while loading or
+        // after an empty answer must not send another request for offset 0.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setTvEmpty(TEXT_LOADING);
+        getList();
     }
 
     @Override
